Ad creatives often use intent: links that carry a browser fallback address for users who do not have the target app. Today that fallback is ignored. When the app is missing and no store page can be opened, the click builds an intent that nothing can handle, so the tap silently does nothing. Such links should open their http or https fallback in the browser instead.

For an intent: link, buildViewIntent parses the URI with Intent.URI_INTENT_SCHEME and clears the component and selector. It returns the parsed intent if some activity resolves it. Otherwise it tries a market details page for the intent's package. If neither works, control falls through to the generic branch. That branch wraps the raw intent: string in an ACTION_VIEW intent with new-task flags. Practically nothing handles an intent: scheme view, so openLink's startActivity throws and the exception is swallowed. The user taps the ad and nothing happens. This happens on any device without a store app that resolves the market URI, and for any intent: link that names no package, because the market step requires a non-null getPackage().

The link format already has a standard way to say where to go in that case: the S.browser_fallback_url parameter. Intent.parseUri turns it into a string extra named browser_fallback_url on the parsed intent. So the information is already in hand and only needs to be read after the market attempt fails. I place the check after the market step, not before it. That way links that reach a store page today keep doing so, and the new behaviour only fills the case that currently dead-ends. Chrome itself prefers the fallback over the store, but changing that order would alter what existing links do, and that is not the goal here.

The fallback must only be honoured when it is a web address. Otherwise a link could bounce into another custom scheme, and the result would be no better than the dead intent we produce today. The method already decides what counts as a web link with its opening check: "http" exactly, or a scheme starting with "https". Rather than duplicating that condition, I move it into a small private isWebScheme helper. The opening check then calls it with the same result, and the fallback check uses the same rule. The fallback intent is a plain ACTION_VIEW on the fallback URI, matching what the http branch returns. openLink overwrites the flags with new-task plus exclude-from-recents anyway. The comment above the generic branch has to change, since intent: links with a usable fallback no longer reach it.

Take an intent: link with scheme=foo, package=com.example.app and S.browser_fallback_url set to an encoded https address, on a device with neither the app nor a store. Today resolveActivity returns null for the parsed intent and for the market intent. The result is an ACTION_VIEW intent on the original intent: string, and nothing opens. With the change, getStringExtra returns the decoded https address, isWebScheme accepts it, and the browser opens it. If the fallback is "foo://x" or absent, behaviour stays as it is now and falls through to the generic branch. A URISyntaxException still skips the whole block as before.

Tests should cover four cases. An unresolvable intent: link with an https fallback yields a view intent on that fallback. A link with a non-web fallback still yields the generic intent. A resolvable market page still wins over the fallback. Plain http and https URLs keep producing the same view intent as before.

@@ -22,6 +22,12 @@
 import java.net.URISyntaxException;
 
 public final class IntentUtils {
+    // Web links open as plain view intents; the same test applies to an intent: link's
+    // browser fallback.
+    private static boolean isWebScheme(@Nullable String scheme) {
+        return "http".equals(scheme) || (scheme != null && scheme.startsWith("https"));
+    }
+
     @Nullable
     private static Intent buildViewIntent(Context context, String url) {
         // A null or empty URL gives no intent, so openLink does nothing.
@@ -29,7 +35,7 @@
             return null;
         }
         String scheme = Uri.parse(url).getScheme();
-        if ("http".equals(scheme) || (scheme != null && scheme.startsWith("https"))) {
+        if (isWebScheme(scheme)) {
             try {
                 return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             } catch (Exception e) {
@@ -61,11 +67,17 @@
                 if (intent.getPackage() != null && marketIntent.resolveActivity(pm) != null) {
                     return marketIntent;
                 }
+                // Neither the app nor a store page is available: use the link's web fallback, if any.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                }
             } catch (URISyntaxException e) {
             }
         }
 
-        // Reached for other schemes, and for intent: links that resolve nowhere or fail to parse.
+        // Reached for other schemes, for intent: links that fail to parse, and for intent: links
+        // that resolve nowhere and have neither a store page nor a web fallback.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
